When the screen is opened with a game key that matches none of the loaded predictions, for example a game that has already started or was removed, the list still jumps to a computed position past every group. That leaves the user on the footer or at the bottom instead of at the start of the list. An unknown key should leave the list at its first group.

After the adapter is set, the UI-thread block in loadGames walks scoresGames and adds one header row plus getNbr_match child rows for every group whose getKey differs from key. It breaks when it meets the target. Then it always calls expandableListView.setSelection(indexScroll). The comment above the loop admits the gap: if the key is absent, every group is counted. The offset then points past the last group, so the list lands on the footer ad or at the end. The key comes from an intent extra given by other screens, and the predictions come from get_coming_user_pronos, which probably returns only upcoming games. A key for a game that has started or gone is therefore a normal case, not a rare one. Every pull-to-refresh reruns the same block with the same key, so it hits the same jump again.

I want the loop to tell me whether it found the target, and to call setSelection only when it did. I keep the counting as it is, one row per header plus getNbr_match per group before the target, so a found key scrolls exactly where it does today. Scrolling to 0 for an unknown key would also work, but skipping the call leaves the list in the state the fresh adapter gives it, which is the top. That matches what an empty key already does.

Example: groups A with 3 matches and B with 2, and key "X" that neither has. Today the sum is 1+3+1+2 = 7 and setSelection(7) runs, past both groups. With the change nothing is selected and the list stays on A. With key equal to B's key, the loop stops at index 1 with indexScroll 4 in both versions, so setSelection(4) runs as before. An empty scoresGames with a key set now skips the call too, where before it called setSelection(0).

The Javadoc on key says an empty key means no scroll. It should now say the same of a key that matches no group. The comment above the loop needs the same fix. A test should check that an unknown key never calls setSelection and that a known key still gives the same offset as before.

@@ -46,7 +46,8 @@
     private TextView errorLabel;
 
     /**
-     * Key of the game to scroll to after loading; an empty key means no scroll.
+     * Key of the game to scroll to after loading; an empty key, or one that matches no loaded
+     * game, means no scroll.
      */
     private String key = "";
 
@@ -176,19 +177,22 @@
                 expandableListView.setAdapter(adapter);
                 // Each group before the target counts as one header row plus its getNbr_match
                 // child rows. Example: games A with 3 matches and B with 2 before target C give
-                // 1+3+1+2 = 7, so the list jumps to row 7. If the key is absent, every group is
-                // counted.
+                // 1+3+1+2 = 7, so the list jumps to row 7. If no group has the key, the list is
+                // not scrolled and stays at its first group.
                 if(!key.equals("")) {
                     int indexScroll = 0;
+                    boolean keyFound = false;
                     for (int i = 0; i < scoresGames.size(); i++) {
-                        if(!scoresGames.get(i).getKey().equals(key)) {
-                            indexScroll += 1;
-                            indexScroll += scoresGames.get(i).getNbr_match();
-                        }else{
+                        if(scoresGames.get(i).getKey().equals(key)) {
+                            keyFound = true;
                             break;
                         }
+                        indexScroll += 1;
+                        indexScroll += scoresGames.get(i).getNbr_match();
                     }
-                    expandableListView.setSelection(indexScroll);
+                    if(keyFound) {
+                        expandableListView.setSelection(indexScroll);
+                    }
                 }
 
 
